A report tag list restored from a Parcel or from Java serialization can hold entries that are null, or whose text is missing or only whitespace. The screen that binds a report reason then meets a null bean or shows a row with nothing to read. Restored lists should hold only tags with readable text, in their original order, with id, text and selected flag untouched. A null list must stay null and an empty one empty; a list with no readable tag comes back empty. The restored list may be a fresh array list. Stored and parcelled formats must not change, nor should the object being written.

ReportResponse reaches a new owner in two ways that this class controls: through a Parcel, where the constructor takes whatever createTypedArrayList gives it, and through Java serialization, where the default mechanism fills tag_list with no hook at all. Neither looks at the entries. A list that went in with unusable elements comes out with the same ones, so the weakness is simply that restoring trusts its input completely.

Null entries do survive the Parcel route. The platform's writeTypedList marks a null element instead of failing on it, and createTypedArrayList puts a null back in the same position. A bean whose tag is null survives too, because writeString and readString both accept null, and the field is declared @Nullable. Java serialization keeps both cases just as faithfully. The data probably starts as a server reply, since ReportActivity builds a ReportResponse from JSON, so a null array element or a missing text is a plausible thing to find inside.

It matters because of what the list is for. ReportViewHolder casts its item to a non-null ReportResponse.TagListBean and puts its tag into the reason text. A null entry fails at that cast, and a bean without text becomes a row the user can pick without knowing what it means. An entry with no readable text therefore has no useful role as a report reason, whatever its id or selected flag says.

I want a single rule applied at both points where an instance is restored. The Parcel constructor passes the result of createTypedArrayList through a filter, and a readObject method does the same after defaultReadObject. Whether one bean is readable is a question about the bean, so that check sits in TagListBean, while the null-element check belongs to the outer loop, which can ask it without dereferencing anything. Declaring readObject does not disturb compatibility: the class has an explicit serialVersionUID and its fields stay the same.

Filtering in writeToParcel is the obvious alternative, and I decide against it. It would leave the Java route uncovered, or need a matching write hook there, and bytes serialized earlier would still come back with bad entries. Filtering on read handles those older bytes as well. It also means writing has no side effect: the live object keeps its list as it is, and the Parcel layout of long, string and byte per bean is unchanged. Substituting a placeholder text is worse still, since it would offer the user a reason that nobody defined.

Take a list with id 1 and "Spam", then a null element, then id 3 with two spaces, then id 4 with a null tag. Today a Parcel round trip returns four entries, with null at index 1. With the filter it returns one entry, id 1 with "Spam", and its selected flag is as written. A list of "Spam" and "Abuse" returns both in the same order under either behaviour. If the only entry is the two-space one, today's result has size 1 and the new result is an empty list, not null.

The blank test deserves a little care. String.trim only strips characters up to the ordinary space, so a tag made of the ideographic space U+3000 would pass as text, and that character is quite likely in Chinese input. Character.isWhitespace recognises it, so I look for the first character that is not whitespace and stop there. The text itself is never trimmed: " Spam " stays exactly that. Ids are not judged either, so an id of 0 or a repeated id is kept.

There are limits to be honest about. A response parsed from JSON and handed directly to the adapter never passes through either restore point, so it keeps whatever the parser produced; cleaning that up is a separate decision for the code that parses. Restored lists can be shorter than the written ones, so any code that remembers a position across a restore would be off; I expect selection to go by the flag on each bean, but that still has to be checked. The Java route will also always yield an ArrayList, even if another List type was serialized, which fits a field declared as List.

A test should send the mixed four-entry list through both routes and expect the single "Spam" entry with its id and flag intact. It should also pin that null stays null, empty stays empty, an all-blank list becomes empty, and a U+3000 tag is dropped. One more check is worth having: after writeToParcel, the source object's tag_list still holds all four entries. The existing comments on the constructor and at the top of the class need to mention the filtering, because they currently describe a plain rebuild of each element.

@@ -2,7 +2,8 @@
  * Carries a list of tags, each with an id, a text and a selected flag, in a form that can be
  * parcelled or Java-serialized. The outer writeToParcel passes the list to writeTypedList, which
  * calls each TagListBean's writeToParcel. On reading, createTypedArrayList rebuilds each element
- * through TagListBean.CREATOR.
+ * through TagListBean.CREATOR. Both ways of restoring a response, from a parcel and from Java
+ * serialization, then drop the entries that have no readable text.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -11,7 +12,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportResponse implements Serializable, Parcelable {
@@ -22,8 +26,9 @@
 
     public ReportResponse(Parcel in) {
         // createTypedArrayList returns null when a null list was written, so tag_list stays null
-        // across a round trip, and an empty list comes back empty.
-        this.tag_list = in.createTypedArrayList(TagListBean.CREATOR);
+        // across a round trip, and an empty list comes back empty. Null elements survive the
+        // parcel as well, so they are dropped here together with the tags that have no text.
+        this.tag_list = keepReadableTags(in.createTypedArrayList(TagListBean.CREATOR));
     }
 
     public static final Creator<ReportResponse> CREATOR = new Creator<ReportResponse>() {
@@ -46,6 +51,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.tag_list);
+    }
+
+    // Java deserialization does not run the Parcel constructor, so it needs the same filtering.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tag_list = keepReadableTags(this.tag_list);
+    }
+
+    /**
+     * Returns the tags that can be shown as a report reason, in their original order.
+     * A null list stays null; a list without any readable tag becomes an empty one.
+     */
+    @Nullable
+    private static List<TagListBean> keepReadableTags(@Nullable List<TagListBean> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<TagListBean> readable = new ArrayList<>(tags.size());
+        for (TagListBean bean : tags) {
+            if (bean != null && bean.hasText()) {
+                readable.add(bean);
+            }
+        }
+        return readable;
     }
 
     public static class TagListBean implements Serializable, Parcelable {
@@ -86,5 +115,18 @@
             dest.writeString(this.tag);
             dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
+
+        // Character.isWhitespace also covers the ideographic space, which String.trim leaves.
+        private boolean hasText() {
+            if (this.tag == null) {
+                return false;
+            }
+            for (int i = 0; i < this.tag.length(); i++) {
+                if (!Character.isWhitespace(this.tag.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
